The list helpers in the broker test base only reach rows by position, and only rows that fit in the fixed layout frame. A row below that frame silently comes back as null. Nothing waits for a list to fill, and a test cannot find a row by what it shows or type and click inside a row the way it does on a screen. Tests should reach any row a list has, wait for list contents, look rows up by their text, read a column of texts in order, and act on views inside a row.

Today `row` measures the RecyclerView into an exact 1080 by 20000 pixel frame, lays it out, and asks the layout manager for the view at the given position. The comment beside it admits the limit: a row past that height makes `findViewByPosition` return null. That is fine for the short lists the current tests build. But the helper gives the same null for two different cases: "the adapter has no such position" and "the row exists but was not placed". The second case is a gap in the helper, not in the screen under test. A test that seeds a longer list through the server would fail with a null pointer far from the cause.

The layout manager can already fix this. `RecyclerView.scrollToPosition` records a pending position, and the next layout places rows starting from it. So `row` can lay out once and look up the position as it does now. Only when that gives null for a position the adapter actually has (`position >= 0 && position < count(list)`) does it scroll and lay out again. The measure and layout pair is now needed twice, so I move it into a private `layOut` helper. The comment about the empty RecyclerView moves with it, and its sentence about rows past the height is corrected to say they are reached by scrolling.

Measuring before laying out matters. `scrollToPosition` only requests a layout. A view re-runs its layout pass when the measure that follows a forced layout marks it as needing one. Calling `measure` and then `layout`, exactly as the present lines do, gives that pass. Calling `layout` alone with unchanged bounds might skip it. That is why the private helper keeps both calls together and `row` calls the whole helper again after scrolling.

I deliberately keep null for positions the adapter does not have. Tests in this package probably poll for rows through `TestServer.idleUntil`, the way they already poll `count(goods) == 1`. A helper that threw for a missing position would break such a wait on its first poll. With the range check, `row(list, 5)` on a three-row list returns null before and after the change, and it never scrolls. For positions already in the frame nothing changes either: `row(list, 1)` on a three-row list finds the view after the first layout and returns it, as it does now.

Take an example where each row is about 150 pixels high and the list holds 200 rows. Roughly 133 rows fit in 20000 pixels. Under the present lines `row(list, 150)` returns null. Under the new lines the first lookup returns null, 150 is below the count of 200, the list scrolls to 150, is laid out again, and the second lookup returns the row. A later `row(list, 0)` works the same way in reverse. The list is now scrolled, so the first lookup misses and the helper scrolls back.

Scrolling has one consequence worth spelling out. A view returned earlier may be recycled by a later call that scrolls. That is already true of any view a RecyclerView hands out, and tests use a row right after fetching it, as in `row(methods(screen), 3).performClick()`. I note it in the comment on the lookup by text, where several rows are laid out in turn.

Waiting is the second gap. The file header says helpers that wait hand a condition to `TestServer.idleUntil`. Yet for lists, tests write the condition out themselves, as in `TestServer.idleUntil(() -> count(goods) == 1)`. I add `awaitCount(list, expected)` for that exact shape. I also add `awaitRow(list, position)`, which waits until `row` stops returning null and then returns the row. Because `row` keeps returning null for positions not yet in the adapter, this wait works while an answer is still on its way. Both lambdas capture only parameters, which are effectively final.

Third, tests currently pick rows by index. That ties them to the order of the seeded data rather than to what the screen shows. `rowWith(list, id, value)` walks every adapter position through `row`, so it scrolls where needed. It returns the first row whose view `id` is a TextView showing exactly `value`, and null when none does. A row without such a view is skipped rather than failing the cast. That matters for lists with headers or mixed row types. The match uses `getText().toString()` and `equals`, the same comparison `text` and `awaitToast` use, so there is no partial or case-blind matching.

To assert a whole list in one go, `texts(list, id)` collects the text of `id` in every row in adapter order, using the existing `text(View, int)`. This needs `java.util.List` and `ArrayList`, imported after the com imports to keep the alphabetical grouping. A position whose row could not be placed contributes null rather than being dropped, so the list always has `count(list)` entries and the indexes line up with adapter positions. Unlike `rowWith`, it casts as `text` does, so a wrong id fails loudly instead of being skipped, which is what an assertion over the whole list wants.

Fourth, `text` already has a View overload, but `type` and `click` take only an Activity. A row with its own edit field or button cannot use them. I add `type(View root, int id, String value)` and `click(View root, int id)`, which find the view from the given root in the same way `text(View, int)` does. The Activity versions stay exactly as they are. Overload resolution is unambiguous, because an Activity is not a View, so `type(screen, R.id.etGoodName, "正山小种")` and `click(screen, R.id.selectStore)` still bind to the Activity methods.

I considered making `row` throw an AssertionError when the position is missing, to turn the null into a clear message. That would be stricter, but it would change what callers polling for a row get today, and the null case is the natural signal for a wait. Adding `awaitRow` gives tests the clear path without changing `row`'s contract. I also considered enlarging the frame instead of scrolling. That only moves the limit and makes every layout measure more rows than needed.

`count` is untouched. It still reads the adapter, which is what both the range check in `row` and the loops in the new helpers rely on. The header comment at the top of the file currently says helpers lay out rows so they exist. I extend it to mention scrolling, finding rows by text, and acting inside rows. Its sentence about toasts and dialogs is reworded so "they" cannot be read as the rows.

A test of this base should pin down several things. A row beyond 20000 pixels comes back non-null. A position at or past the count still gives null without scrolling. `rowWith` finds a row that starts below the frame and returns null for text no row shows. `texts` has one entry per adapter item in order. `awaitRow` returns once the server's answer fills the list.

Nothing here touches the server reset, the login, the events rule, or the dialog and toast helpers. The edge cases that remain are a negative position, which is treated like a missing one and gives null, and an empty adapter, for which `rowWith` returns null and `texts` an empty list without laying anything out.

@@ -2,9 +2,11 @@
  * Base class for the broker screen tests. Before each test it takes fresh server data from
  * TestServer.reset, keeps it in s, and logs user 1 in, while a rule collects the codes of posted
  * events. The static helpers build activities through Robolectric's full setup, read and type into
- * views by id, and lay out recycler rows so they exist. They also act on the latest toast and
- * dialogs. Helpers that wait hand a condition to TestServer.idleUntil, so asynchronous answers are
- * waited for rather than assumed.
+ * views by id, and lay out recycler rows so they exist, scrolling to rows that lie below the frame.
+ * Rows can be found by position or by the text they show, and typed into and clicked like screens.
+ * The helpers also act on the latest toast and dialogs. Helpers that wait hand a condition to
+ * TestServer.idleUntil, so asynchronous answers, list contents included, are waited for rather
+ * than assumed.
  */
 package com.work.app.ztea.ui.activity.broker;
 
@@ -23,6 +25,9 @@
 import com.work.app.ztea.TestServer;
 import com.work.app.ztea.PostedEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
@@ -64,15 +69,30 @@
         return start(screen, new Intent());
     }
 
-    /** The row at position of a list, laid out as on a tall screen. */
+    /**
+     * The row at position of a list, laid out as on a tall screen. A row below the frame is
+     * scrolled into it first; a position the adapter does not have yet gives null.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < count(list)) {
+            // The row lies outside the laid-out frame. Scrolling only records the position, so
+            // the list is measured and laid out again for the layout manager to place rows from it.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView has no child views until it is measured and laid out. An exact 1080 by
-        // 20000 pixel frame leaves room for every row these tests use. A row past that height
-        // makes findViewByPosition return null.
+        // 20000 pixel frame leaves room for most lists at once; rows past that height are reached
+        // by scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     protected static int count(RecyclerView list) {
@@ -81,6 +101,46 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Waits until the adapter of the list holds expected rows. */
+    protected static void awaitCount(RecyclerView list, int expected) {
+        TestServer.idleUntil(() -> count(list) == expected);
+    }
+
+    /** Waits until the row at position exists and returns it. */
+    protected static View awaitRow(RecyclerView list, int position) {
+        TestServer.idleUntil(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /** The first row whose view id shows value, or null if no row shows it. */
+    protected static View rowWith(RecyclerView list, int id, String value) {
+        // Every position is laid out in turn, scrolling where needed, so rows below the frame are
+        // searched too. Rows without a text view of this id are passed over. The row returned is
+        // only good until the next helper lays the list out again.
+        for (int position = 0; position < count(list); position++) {
+            View candidate = row(list, position);
+            if (candidate == null) {
+                continue;
+            }
+            View field = candidate.findViewById(id);
+            if (field instanceof TextView && value.equals(((TextView) field).getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The texts that view id shows in every row of the list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        // A row that could not be placed gives null, so each entry stays at its adapter position.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View candidate = row(list, position);
+            shown.add(candidate == null ? null : text(candidate, id));
+        }
+        return shown;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -93,8 +153,18 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** Types into a field inside root, such as a list row. */
+    protected static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Clicks a view inside root, such as a button in a list row. */
+    protected static void click(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     protected static String toast() {
